The static helpers that look up the bold, italic and bold-italic form of a font by name assume the name is plain. Given a name that already carries the style, they insert the word a second time: asking for the bold form of BortBold9 looks up BortBoldBold9, and the bold-italic form of BortItalic9 becomes BortItalicBoldItalic9. Such names exist nowhere, so the caller gets null even though the wanted font exists. These helpers should add only the style words a name lacks, and look up an already fully styled name as it stands.

The three name-based helpers, findBoldFont, findItalicFont and findBoldItalicFont, each build a new font name by splicing a style word into the one they are given. findBoldFont puts "Bold" just before an existing "Italic", or else before the trailing size digits. findItalicFont puts "Italic" right after an existing "Bold", using i += 4 to step over that word, or else before the digits. findBoldItalicFont always puts "BoldItalic" before the digits, and its own comment admits it does so even when the name already holds Bold or Italic. Each then calls findFont on the result and returns null when that equals findSystemFont().

None of them checks whether the word it is about to add is already in the name. The fixed names that findVariant looks up, such as BortBold9, BortItalic9 and BortBoldItalic9, are exactly the kind of name a caller is likely to have in hand, for instance from a font it is already drawing with. The system-font comparison suggests that findFont probably falls back to the default font when a name is unknown, so a doubled name comes back as the system font and the helper turns that into null. The caller is told there is no bold variant of a font that is already bold.

Traced through the present lines, findBoldFont("BortBold9") finds no "Italic", scans back past the 9, and builds "BortBoldBold9". findBoldFont("BortBoldItalic9") finds "Italic" at index 8 and builds "BortBoldBoldItalic9". findItalicFont("BortBoldItalic9") finds "Bold" at 4, steps to 8 and builds "BortBoldItalicItalic9". findBoldItalicFont("BortItalic9") builds "BortItalicBoldItalic9", and findBoldItalicFont("BortBold9") builds "BortBoldBoldItalic9". Every one of these should have ended up at BortBoldItalic9 or at the name itself.

The wanted rule is simple: add only what is missing. In findBoldFont, if the name already contains "Bold", I skip the splice and look the name up as it stands; otherwise the existing placement rules apply unchanged, so BortItalic9 still becomes BortBoldItalic9 and Bort9 still becomes BortBold9. findItalicFont gets the mirror check on "Italic", keeping its rule of placing Italic after an existing Bold, so BortBold9 still becomes BortBoldItalic9.

findBoldItalicFont has four cases. With neither word present it keeps today's behaviour, putting BoldItalic before the digits, so Bort12 still becomes BortBoldItalic12. With both present it looks the name up as it stands. With only Bold present the missing word is Italic, and the right place for it is exactly what findItalicFont already computes, so I hand the name to findItalicFont. With only Italic present I hand it to findBoldFont, whose rule of placing Bold before Italic gives the right order. Delegating keeps one placement rule per word instead of copying it into a third method, and the delegates apply the same system-font check, so the null-return contract is the same on every path.

I detect the words with indexOf anywhere in the name rather than only just before the digits. That matches how the present code already treats them, since findBoldFont and findItalicFont both already use name.indexOf on the other style word to decide where to splice. A stricter test would change where words go for unusual names that work the same way today, and that is not what is being asked for.

The three methods also carry three copies of the backward scan over trailing digits. Since I am rewriting each splice site anyway, I move that scan into one small private static helper placed beside splitNameToParts, which already does this kind of name dissection. It returns the index where the trailing digits begin: the length of the name when there are none, and 0 for a name made only of digits. That is exactly the i the present loops end with after their i++, so Bort9 still splits before the 9, and an all-digit name still gets the word in front, as the old comment in findBoldFont described. The comment about that digit-only case moves with the logic into the helper's description.

With the new lines, findBoldFont("BortBold9") sees "Bold" and looks up "BortBold9" itself. That is a real name in the bort table that findVariant uses, so it should come back as that font rather than null. findBoldItalicFont("BortItalic9") sees Italic without Bold and calls findBoldFont("BortItalic9"), which puts Bold at index 4 and looks up "BortBoldItalic9". findBoldItalicFont("BortBoldItalic9") sees both words and looks up the name unchanged.

The system-font comparison stays as it is. One consequence is worth noting: if the system font itself were, say, BortBold12, then findBoldFont("BortBold12") would look up the system font and return null. That matches the existing rule that a result identical to the system font counts as no variant, and the comment stating it remains true, so I leave it alone. The same holds for the delegated paths.

Nothing outside these helpers changes. Every name that today lacks the word being added takes the same splice position as before, because the branches that run for such names are the present ones, with the digit scan moved into the helper. So every result that is correct today stays the same. The only visible difference is that names already carrying a style now resolve to a font instead of a doubled name. That is most likely null today, but it could be some other font if a doubled name were ever registered, which seems unlikely. The comments describing placement need rewording, and the findBoldItalicFont comment that says "even when the name already holds Bold or Italic" becomes false and must be replaced.

A test should pin down the full grid for a family such as Bort: each of Bort9, BortBold9, BortItalic9 and BortBoldItalic9 passed to each of the three helpers. The bold helper should give BortBold9, BortBold9, BortBoldItalic9 and BortBoldItalic9. The italic helper should give BortItalic9, BortBoldItalic9, BortItalic9 and BortBoldItalic9. The bold-italic helper should give BortBoldItalic9 for all four. It should also cover a name without digits, where the word goes at the end, and a name made only of digits, where it goes in front.

I also want a test that the null result for a genuinely missing variant survives. A Fixed name such as Fixed4x6 has no bold form, so its bold lookup should still produce null through the system-font comparison, provided findFont falls back to the default font for unknown names as the present code appears to assume.

@@ -217,18 +217,16 @@
 	{
 		Font dfl;
 		int i;
-		// Bold goes just before an existing Italic, otherwise before the trailing digits:
-		// BortItalic9 becomes BortBoldItalic9 and Bort9 becomes BortBold9.
-		i = name.indexOf("Italic");
-		if (i == -1) {
-			// Scans back past the trailing size digits. For a name made only of digits, i stops at
-			// -1 and the increment makes it 0, so Bold is put in front.
-			for (i=name.length()-1; i>=0; i--)
-				if (!Character.isDigit(name.charAt(i)))
-					break;
-			i++;
-		}
-		name = name.substring(0,i) + "Bold" + name.substring(i);
+		// A name that already holds Bold, such as BortBold9 or BortBoldItalic9, is looked up as
+		// it stands rather than getting a second Bold.
+		if (name.indexOf("Bold") == -1) {
+			// Bold goes just before an existing Italic, otherwise before the trailing digits:
+			// BortItalic9 becomes BortBoldItalic9 and Bort9 becomes BortBold9.
+			i = name.indexOf("Italic");
+			if (i == -1)
+				i = sizeSuffixStart(name);
+			name = name.substring(0,i) + "Bold" + name.substring(i);
+		}
 
 		// A result identical to the system font counts as no bold variant, so callers get null
 		// instead of the default.
@@ -241,17 +239,18 @@
 	{
 		Font dfl;
 		int i;
-		// Italic goes right after an existing Bold, since i += 4 skips that word; otherwise it
-		// goes before the trailing digits, so BortBold9 becomes BortBoldItalic9.
-		i = name.indexOf("Bold");
-		if (i == -1) {
-			for (i=name.length()-1; i>=0; i--)
-				if (!Character.isDigit(name.charAt(i)))
-					break;
-			i++;
-		} else
-			i += 4;
-		name = name.substring(0,i) + "Italic" + name.substring(i);
+		// A name that already holds Italic, such as BortItalic9 or BortBoldItalic9, is looked up
+		// as it stands rather than getting a second Italic.
+		if (name.indexOf("Italic") == -1) {
+			// Italic goes right after an existing Bold, since i += 4 skips that word; otherwise
+			// it goes before the trailing digits, so BortBold9 becomes BortBoldItalic9.
+			i = name.indexOf("Bold");
+			if (i == -1)
+				i = sizeSuffixStart(name);
+			else
+				i += 4;
+			name = name.substring(0,i) + "Italic" + name.substring(i);
+		}
 
 		if ((dfl=findFont(name)) == findSystemFont())
 			return null;
@@ -262,14 +261,22 @@
 	{
 		Font dfl;
 		int i;
-		// BoldItalic is always inserted before the trailing digits, even when the name already
-		// holds Bold or Italic: Bort12 becomes BortBoldItalic12.
-		for (i=name.length()-1; i>=0; i--)
-			if (!Character.isDigit(name.charAt(i)))
-				break;
-		i++;
-		name = name.substring(0,i) + "BoldItalic" +
-			name.substring(i);
+		boolean bold = (name.indexOf("Bold") != -1);
+		boolean italic = (name.indexOf("Italic") != -1);
+		// A name that already holds one of the two words gets only the missing one, placed as
+		// findBoldFont and findItalicFont place it: BortBold9 and BortItalic9 both become
+		// BortBoldItalic9.
+		if (bold && !italic)
+			return findItalicFont(name);
+		if (italic && !bold)
+			return findBoldFont(name);
+		// A name holding both is looked up as it stands; otherwise BoldItalic goes before the
+		// trailing digits, so Bort12 becomes BortBoldItalic12.
+		if (!bold) {
+			i = sizeSuffixStart(name);
+			name = name.substring(0,i) + "BoldItalic" +
+				name.substring(i);
+		}
 
 		if ((dfl=findFont(name)) == findSystemFont())
 			return null;
@@ -742,6 +749,21 @@
 		return(parts);
 	}
 
+	/*
+	 * Returns the index at which the trailing size digits of a font name
+	 * begin: 4 for Bort9, the length of the name when it has no trailing
+	 * digits, and 0 for a name made only of digits, so a style word is
+	 * put in front of it.
+	 */
+	private static int sizeSuffixStart(String name)
+	{
+		int i;
+		for (i=name.length()-1; i>=0; i--)
+			if (!Character.isDigit(name.charAt(i)))
+				break;
+		return(i+1);
+	}
+
 	/**
 	 * Style variants; the base implementation returns this font.
 	 */
